The check-record list always asks for the fixed type "1", so the fragment cannot be reused for any other kind of vehicle check record. Let the host choose the record type when it creates the fragment. Existing callers must keep getting type "1".

Today getType returns the literal "1". The base class builds its request from that value, so this fragment can only ever show one kind of record. newInstance already creates an arguments Bundle, but it leaves it empty and sets it anyway. That Bundle is the natural carrier for a per-instance setting. It also survives the fragment being recreated by the system, which a field set after construction would not.

I keep the no-argument newInstance and add an overload that takes the type string and stores it in the arguments under a private key. The no-argument form delegates with a default of "1". The host activity calls SsRecordFragment.newInstance() with no arguments, and it must keep loading exactly what it loads now. I also considered subclassing per type or adding a setter. Subclassing multiplies near-identical classes. A setter would lose the value when the fragment is restored. Reading from the arguments avoids both problems.

getType reads the stored string and falls back to the same default when the arguments are null or the key is absent. Bundle.getString with a default value also returns that default when the stored value is null, so newInstance(null) behaves like newInstance(). The default lives in one constant so the no-argument factory and the fallback cannot drift apart. The comment above newInstance claims the Bundle is empty, which will no longer be true, so I rewrite it. The other overrides and the click handling stay untouched, because only the requested type changes.

For example, newInstance() now gives a Bundle holding "1" under the type key, and getType returns "1", the same as today. newInstance("2") gives a fragment whose getType returns "2", where previously no such fragment could exist. A test should pin down three things: the no-argument factory yields "1", an explicit type is returned unchanged, and a fragment with no arguments still reports "1".

@@ -28,6 +28,9 @@
 import java.util.List;
 
 public class SsRecordFragment extends BaseCarmanagerFragment {
+    private static final String ARG_TYPE = "type";
+    private static final String DEFAULT_TYPE = "1";
+
     public CarManagerListAdapter adapter;
 
     @Override
@@ -100,10 +103,18 @@
     }
 
     /**
-     * The arguments Bundle is empty, but it is still set so the fragment always has arguments.
+     * Creates the list for the default record type "1".
      */
     public static SsRecordFragment newInstance() {
+        return newInstance(DEFAULT_TYPE);
+    }
+
+    /**
+     * The type is kept in the arguments Bundle so it survives the fragment being recreated.
+     */
+    public static SsRecordFragment newInstance(String type) {
         Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
         SsRecordFragment fragment = new SsRecordFragment();
         fragment.setArguments(args);
         return fragment;
@@ -111,8 +122,12 @@
 
     @Override
     public String getType() {
-        // The fixed type "1" is what the base class receives for this list.
-        return "1";
+        // The type from the arguments is what the base class receives; "1" when none was given.
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TYPE;
+        }
+        return args.getString(ARG_TYPE, DEFAULT_TYPE);
     }
 
     @Override
